The extras block of a successful login reply is read only one level deep. If an extra has child elements of its own, the session stores an empty string under its name and the children are lost. If the same name appears twice, only the last value is kept. Attributes on extras are ignored.

Any server-side extra that is more than a flat list of unique name and value pairs therefore reaches the app incomplete. The session should keep every nested value, every repeated value and every attribute, under predictable keys.

Simple flat extras must come out exactly as they do today.

Today a successful login clears the session's extras map and then walks only the direct children of the extras element. For each child it stores getName() as the key and getTextTrim() as the value. That is enough for a reply like theme with dark, where the child holds plain text. It fails in three ways as soon as the server sends anything richer.

The first failure is nesting. In dom4j, getTextTrim() returns only the element's own text nodes. An element whose content is child elements therefore yields an empty string. Take a reply whose extras contain a roles element with two role children, t and h. Today the session gets roles mapped to an empty string, and both role values vanish.

The second failure is repetition. The map put simply overwrites. Two group elements holding a and b leave group mapped to b, and a is lost without any sign.

The third failure is attributes. Something like a class element with grade="3" and text A stores class as A, and the grade never reaches the session.

The rest of the success path is sound. The fixed profile fields go through text(), the loggedIn flag is set after everything else, and the listener sees a finished session. I only want to change how the extras element becomes map entries.

I considered two other shapes and rejected both. One is to keep the loop and only skip elements that have children. That stops the empty-string entries but still throws the data away. The other is to store nested content as a serialized XML fragment, using asXML. Every consumer of the extras map would then have to parse XML again, and the map's value type would no longer mean a plain value.

I am choosing a flattening scheme instead. Keys become paths, so the values stay plain strings. The path of a nested element is its ancestors' names joined with a dot, which turns the roles example into roles.role. An attribute is keyed by its element path, an at sign and the attribute name, which gives class@grade. When a key occurs more than once, its values are joined with a comma in document order, so group becomes "a,b" and roles.role becomes "t,h".

I put the three separators in private constants with short comments. That keeps the key format readable in one place. They stay private because nothing outside needs them to build requests.

Compatibility for flat extras is the main constraint. A child with no child elements still goes in under its own name with its trimmed text, exactly as before. A reply of theme with dark still produces theme mapped to dark and nothing else. Callers that depend on today's simple extras, such as the login pages and the token-error re-login, should notice no difference.

The behaviours that do change are the ones the task asks for, and I name them in the header comment and the class Javadoc. An element with children no longer produces an empty-string entry under its own name. It produces entries under its children's paths instead, plus its own trimmed text under its name, but only when that text is not empty, so mixed content is kept. Repeated names give the joined value instead of the last one. Attributes add entries of their own, with their values trimmed to match how element text is treated.

To implement this, collectExtra handles one element given its full path and recurses into its children. putExtra does the put-or-join step. Results are gathered into a local LinkedHashMap and then copied into the session with putAll. Going through a local map means the helpers do not depend on the concrete type behind getExtras(). That type is probably a map of strings; putAll also accepts a map with a wider value type.

The traversal fixes the joined order, and the LinkedHashMap keeps insertion order for the copy in case the session map is ordered too. The clear() call stays where it is, so the existing comment about extras from an earlier login still holds. The callers pass the first path as the child's own name rather than building it from an empty prefix, so no key depends on a blank starting string.

There are edge cases. An empty repeated element gives an empty part, so an empty group followed by one holding x yields ",x". That is faithful to the reply, and the key is still present. Element names may legally contain dots, so a literal a.b element and an a element with a b child would share a key and have their values joined. I accept that rather than inventing an escaping rule, which the server is unlikely to need. A value that itself contains a comma is ambiguous once joined. I mention the comma rule in the Javadoc so server-side authors know to avoid repeating keys whose values hold commas. Recursion depth follows the nesting of the reply, which is shallow in practice. Neither getName() nor getTextTrim() returns null for a parsed element, so no extra guards are needed.

The failure paths do not move. A transport error, unparsable text, a code other than 1, or a missing apptoken all still return before the session is touched. That means the new helpers run only on replies that already count as a successful login. The listener still receives the same Document and token.

Tests should pin down several cases. A flat extras reply must give exactly the same map as today. A two-level element with repeated leaves should give roles.role as "t,h" and no roles key. An element with both its own text and children should give both entries. An attribute should give the class@grade key while its element keeps its text under class. Repeated top-level names should be joined in document order. A second login whose reply has no extras should leave the map empty, and a reply without an extras element should do the same.

@@ -3,6 +3,8 @@
  * apptoken, it copies the user's profile into the UserSession singleton, marks the session logged
  * in and hands the parsed Document and the token to the listener. Transport errors, unparsable XML
  * and rejected logins all end in onLoginFailure, and on those paths the session is left untouched.
+ * Nested extras are flattened into dotted keys, attributes into keys with @, and repeated keys keep
+ * every value joined by commas instead of only the last one.
  */
 package com.belsario.business.mh.login.protocol.impl;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -33,8 +38,20 @@
  * 应答：&lt;root&gt;&lt;code&gt;1&lt;/code&gt;&lt;message/&gt;&lt;apptoken/&gt;&lt;userId/&gt;&lt;userName/&gt;&lt;realName/&gt;
  * &lt;department/&gt;&lt;roleId/&gt;&lt;userType/&gt;&lt;schoolId/&gt;&lt;loginTime/&gt;&lt;email/&gt;&lt;phone/&gt;&lt;avatarUrl/&gt;
  * &lt;userToken/&gt;&lt;sessionId/&gt;&lt;extras&gt;...&lt;/extras&gt;&lt;/root&gt;；code 不是 1 时 message 是失败原因。
+ * <br>
+ * extras：嵌套元素的键是以 . 连接的路径（如 roles.role），属性的键是元素路径加 @ 加属性名，
+ * 同名键的值按文档顺序以逗号连接；没有子元素的元素仍以自身名称为键、去空白的文本为值。
  */
 public class LoginRequest extends WebServiceBase {
+
+	/** Joins the names of nested extras elements into one key, e.g. roles.role. */
+	private static final String PATH_SEPARATOR = ".";
+
+	/** Joins an element path and an attribute name into one key, e.g. class@grade. */
+	private static final String ATTRIBUTE_SEPARATOR = "@";
+
+	/** Joins the values of an extras key that occurs more than once, in document order. */
+	private static final String VALUE_SEPARATOR = ",";
 
 	private LoginResultListener listener;
 
@@ -96,10 +113,12 @@
 		session.getExtras().clear();
 		Element extras = root.element("extras");
 		if (extras != null) {
+			Map<String, String> flat = new LinkedHashMap<String, String>();
 			for (Iterator<Element> it = extras.elementIterator(); it.hasNext();) {
 				Element extra = it.next();
-				session.getExtras().put(extra.getName(), extra.getTextTrim());
+				collectExtra(extra, extra.getName(), flat);
 			}
+			session.getExtras().putAll(flat);
 		}
 		// Flagged only after every field is written and before the listener runs, so the listener
 		// sees a complete session.
@@ -114,4 +133,39 @@
 		String value = root.elementTextTrim(name);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Flattens one element below extras into flat under the given path. Attributes are stored under
+	 * the path, ATTRIBUTE_SEPARATOR and the attribute name. An element without child elements is
+	 * stored under its path with its trimmed text, as before. An element with child elements stores
+	 * its own trimmed text only when that is not empty and then descends into its children, whose
+	 * paths are this path, PATH_SEPARATOR and the child name.
+	 */
+	private static void collectExtra(Element element, String path, Map<String, String> flat) {
+		for (Iterator<Attribute> it = element.attributeIterator(); it.hasNext();) {
+			Attribute attribute = it.next();
+			putExtra(flat, path + ATTRIBUTE_SEPARATOR + attribute.getName(), attribute.getValue().trim());
+		}
+		if (element.elements().isEmpty()) {
+			putExtra(flat, path, element.getTextTrim());
+			return;
+		}
+		String ownText = element.getTextTrim();
+		if (ownText.length() > 0) {
+			putExtra(flat, path, ownText);
+		}
+		for (Iterator<Element> it = element.elementIterator(); it.hasNext();) {
+			Element child = it.next();
+			collectExtra(child, path + PATH_SEPARATOR + child.getName(), flat);
+		}
+	}
+
+	/**
+	 * Stores value under key, or appends it after VALUE_SEPARATOR when the key already has a value,
+	 * so repeated elements keep every value in document order.
+	 */
+	private static void putExtra(Map<String, String> flat, String key, String value) {
+		String previous = flat.get(key);
+		flat.put(key, previous == null ? value : previous + VALUE_SEPARATOR + value);
+	}
 }
